Every object that takes the event bus gets the one that the AppModule's bus factory makes. This includes the main, login, add-reading and help activities, the camera fragments, the strip camera view, the sync manager, the auth manager and the Firebase service. Whoever builds the component cannot hand in a bus of their own. A test, or a host that already owns a bus, has to rework the module just to post or observe events on a known instance. The builder should accept an optional bus that every target then receives. Building with only the module must behave exactly as it does today.

Today the bus comes from a single line in initialize. There, eventBusProvider is set to DoubleCheck.provider(EventBusFactory.create(builder.module)). The Builder stores only the AppModule, so the module is the only thing that decides which bus exists. Many injectors are created after that line from eventBusProvider. Among them are the main, login, add-reading and help activity injectors, the three camera fragment injectors, the strip camera view, the auth manager and sync manager injectors, and the Firebase service. So whatever that factory returns on the first get() is the bus all of them share for the life of the component.

That is the right default, but it leaves callers no seam. Suppose someone wants to observe what the graph posts, for example a test that registers a subscriber and then drives an injected fragment. They have to get at the bus the module made, and they can only do that by reaching through an injected target. The other route is to subclass AppModule and override its bus method. That probably works, but it relies on the module method being overridable, and it hides a one-object decision inside a module type. Adding a setter on the component after build would not help either. Each injector captures its provider once, inside initialize, so the bus has to be known before the constructor runs. That makes the Builder the natural place.

I add an optional eventBus field to the Builder and a chained eventBus method beside appModule. The new method mirrors appModule exactly. It passes its argument through Preconditions.checkNotNull, so null fails at once with NullPointerException rather than later, and it returns this. Calling it twice keeps the later bus, just as calling appModule twice keeps the later module. The bus stays optional. build() still checks only the module, so its IllegalStateException message and its condition do not change.

In initialize, the eventBusProvider assignment becomes a branch. When builder.eventBus is set, I capture it in a final local and return it from an anonymous Provider<EventBus>. Provider is already imported, and I avoid depending on any other dagger.internal class. I still wrap that provider in DoubleCheck.provider. The wrap is cheap for a provider that already returns a constant. It also keeps the existing comment above mainActivityInjector true, which says all eight of its providers are DoubleCheck-wrapped. When no bus was given, the else branch is the original line, unchanged. The assignment stays in the same position, before authManagerProvider and every injector that reads eventBusProvider, so the ordering rule described above initialize still holds.

Two examples show the difference. In the first, the application builds the component with only appModule(new AppModule(this)). The Builder's eventBus is null, so eventBusProvider is DoubleCheck around EventBusFactory.create(module), exactly as now, and every target gets the factory's bus. In the second, a caller builds with appModule(m) and eventBus(b). Under the present code there is no such option. Under the new code, eventBusProvider.get() returns b, EventBusFactory.create is never called, and a LoginActivity or TestStripCameraView injected through this component holds b in its bus field.

One consequence needs saying. The build() comment currently says two components from separate build calls never share instances. That stops being true for a supplied bus, because every component built from a builder holding b hands out the same b. I reword that Javadoc so it states the exception. I also update the Builder's class comment to mention the optional bus and that a repeated call replaces the earlier value, and extend the file header where it says what the Builder takes. Nothing else in the class comments mentions where the bus comes from.

The application's only use of the builder chains appModule and build. It compiles and behaves as before, because the new field defaults to null and the else branch is the old code. No inject method changes, and neither does any other provider or injector.

A test should build with a supplied bus and inject a target such as TestStripCameraView or MainActivity. It should assert that the injected bus is the very instance passed in, and that two components built from the same builder hand out that same instance. It should also check that building without a bus still yields the module's bus, that eventBus(null) throws NullPointerException, and that a second eventBus call wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's object graph from one AppModule and hands its objects to activities,
  * fragments, adapters, views and services, with one inject method per target type. The Builder
- * takes the module, and the private constructor runs initialize once. That method wraps each
+ * takes the module and, optionally, an event bus to use in place of the module's, and the private
+ * constructor runs initialize once. That method wraps each
  * module factory in a provider, then creates a MembersInjector for each target from those
  * providers. Most providers are wrapped in DoubleCheck, so each hands out one shared instance for
  * the life of this component, and every injector that names the same provider gets that same
@@ -215,7 +216,21 @@
     this.readingSyncManagerProvider =
         DoubleCheck.provider(ReadingSyncManagerFactory.create(builder.module, contextProvider));
     this.baseActivityInjector = BaseActivity_MembersInjector.create(readingSyncManagerProvider);
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
+    // A bus handed to the Builder replaces the module's factory entirely, and every target that
+    // takes eventBusProvider then receives that caller-owned instance.
+    if (builder.eventBus != null) {
+      final EventBus suppliedEventBus = builder.eventBus;
+      this.eventBusProvider =
+          DoubleCheck.provider(
+              new Provider<EventBus>() {
+                @Override
+                public EventBus get() {
+                  return suppliedEventBus;
+                }
+              });
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
+    }
     this.authManagerProvider =
         DoubleCheck.provider(AuthManagerFactory.create(builder.module, contextProvider));
     // Each link of the chain auth manager, HTTP client, Retrofit, ApiService takes the provider
@@ -513,18 +528,21 @@
   }
 
   /**
-   * Holds the single AppModule that every factory in initialize reads. Calling appModule again
-   * before build replaces it.
+   * Holds the single AppModule that every factory in initialize reads, plus an optional EventBus
+   * that, when given, is used in place of the module's bus. Calling appModule or eventBus again
+   * before build replaces the earlier value.
    */
   public static final class Builder {
     private AppModule module;
+
+    private EventBus eventBus;
 
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming AppModule when appModule was never called. Each call
      * builds a new component with its own DoubleCheck caches, so two components do not share
-     * instances.
+     * instances, except a bus passed to eventBus, which every component built with it shares.
      */
     public AppComponent build() {
       if (module == null) {
@@ -541,5 +559,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Makes every target that takes the event bus receive this instance instead of the
+     * one EventBusFactory would provide from the module, which is then never called. Throws
+     * NullPointerException on null, like appModule. Returns this so calls can be chained.
+     */
+    public Builder eventBus(final EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
